The scanner's width panel tests only check the plus button. They cover one step up, the value being persisted across the recreate, the subtitle, and the +50 lock. The minus button has no test at all. Nothing checks that the width can go below zero, that a negative value is saved and shown with its sign, that plus brings it back to "0", or that minus locks at the lower end while plus stays usable. A regression in the narrowing direction would go unnoticed. The panel should be tested the same way in both directions.

The width panel test, previewWidthPanelAdjustsAndPersists, opens the panel through the set_resolution menu item. It checks that the subtitle reads "Scanner view width: 0" and then clicks scanning_button_plus. It idles the main looper, takes scanner.get() as the recreated activity and asserts that it is a different instance from the original. It then checks that "my_progress" holds 1, that the panel is still visible and that the subtitle reads "Scanner view width: +1". A second part writes 49 into "my_progress", starts a fresh scanner and clicks plus once. It then expects 50 to be stored, plus to be no longer clickable and minus to remain clickable.

That is a good check of one direction. The opposite direction is never exercised. Minus is only used as the "still clickable" counterpart at the upper limit. So a decrement that stored the wrong value, a subtitle that lost its sign for negative numbers, or a missing lock at the lower end would all pass the suite.

I want a second test that mirrors the first for minus. From the default of 0, one press of minus should recreate the activity, store -1 in "my_progress", keep the panel visible and show "Scanner view width: -1". The existing test shows that the stored value and the displayed value are the same number: 0 shows "0", 1 shows "+1", and the limit 50 is the stored value. So -1 being both stored and shown as "-1" is the natural expectation. A press of plus from there should store 0 again and show "Scanner view width: 0" with no sign. Then, starting from -49, one press of minus should store -50, lock minus and leave plus clickable. The upper limit is +50, so the lower limit is probably -50. The test pins that symmetry down, and it would flag the case where the two ends are handled differently.

Two concrete examples fix what the new case expects. Starting from a clean preference, the stored value is 0 and the subtitle is "Scanner view width: 0". After minus, "my_progress" should read -1 and the subtitle "Scanner view width: -1". After plus, it should read 0 and "Scanner view width: 0" again. Starting from -49, one minus press should give -50, minus.isClickable() false and plus.isClickable() true. These are exactly the mirror image of the 49 → 50 step already asserted for plus.

Both tests now click a button, idle the looper and fetch the recreated activity from the controller. Both also read the subtitle through getSupportActionBar().getSubtitle().toString(). Doing this inline a few more times would make the new test noisy. So I add two small helpers next to the existing ones. The first, press, takes the controller and a button id, clicks the button on the current activity, idles the main looper and returns scanner.get(). The second, subtitle, returns the action bar subtitle as a string. Returning scanner.get() after the idle is what the existing test already relies on to get the recreated instance, so the helper keeps that behaviour rather than inventing a new one.

I also switch the existing plus test to those helpers. Every assertion it makes stays: the "0" subtitle, the assertNotSame on the recreated activity, the stored 1, the visible panel, the "+1" subtitle, the stored 50 and the two clickability checks. Only the way the click and the subtitle are reached changes, so no check is dropped or loosened. At the upper limit I read the buttons from the activity returned by press. That is the same object scanner.get() returned before, so the plus and minus assertions look at the same views as today.

I considered extending the existing test with the minus steps instead of adding a new one. That test already does two setups and a destroy. Appending a third phase would make a failure harder to place, and its description speaks of plus. A separate test, previewWidthMinusGoesNegativeAndStopsAtLimit, keeps each direction readable on its own. It also starts from clean preferences, since Robolectric resets shared preferences between tests.

The new test opens the panel through the menu before pressing minus. This matches how the plus test reaches the button and makes sure the subtitle is being shown when it is read. In the limit phase it does not open the panel, just as the plus limit phase does not. It only checks the stored value and clickability there, never the subtitle, because the subtitle is probably set only while the panel is open. Between the two phases I pause, stop and destroy the first controller, as the existing test does, so two scanners never hold the shadow camera at once.

No imports are needed. ActivityController, Robolectric, View, Looper and shadowOf are all already imported and used. ImageButton stays in use by the plus lookup at the upper limit. No production behaviour changes.

@@ -93,6 +93,17 @@
         return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
     }
 
+    /** Presses one of the width panel's buttons and returns the activity it recreates. */
+    private static ScanningActivity press(ActivityController<ScanningActivity> scanner, int buttonId) {
+        scanner.get().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return scanner.get();
+    }
+
+    private static String subtitle(ScanningActivity activity) {
+        return activity.getSupportActionBar().getSubtitle().toString();
+    }
+
     // --- job 3: batch scanning -----------------------------------------------------------
 
     /** A batch scan opens the details dialog, saves and persists the code, "Scan" goes on, and
@@ -202,26 +213,52 @@
 
         menu(activity).performIdentifierAction(R.id.set_resolution, 0);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Scanner view width: 0", activity.getSupportActionBar().getSubtitle().toString());
-
-        activity.findViewById(R.id.scanning_button_plus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ScanningActivity recreated = scanner.get();
+        assertEquals("Scanner view width: 0", subtitle(activity));
+
+        ScanningActivity recreated = press(scanner, R.id.scanning_button_plus);
         assertNotSame(activity, recreated);
         assertEquals(1, prefs().getInt("my_progress", 0));
         assertEquals(View.VISIBLE, recreated.findViewById(R.id.layout_seek_bar).getVisibility());
-        assertEquals("Scanner view width: +1", recreated.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Scanner view width: +1", subtitle(recreated));
         scanner.pause().stop().destroy();
 
         // one step below the limit: plus reaches +50 and is then locked
         prefs().edit().putInt("my_progress", 49).commit();
         scanner = Robolectric.buildActivity(ScanningActivity.class).setup();
-        scanner.get().findViewById(R.id.scanning_button_plus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScanningActivity atLimit = press(scanner, R.id.scanning_button_plus);
         assertEquals(50, prefs().getInt("my_progress", 0));
-        ImageButton plus = scanner.get().findViewById(R.id.scanning_button_plus);
+        ImageButton plus = atLimit.findViewById(R.id.scanning_button_plus);
         assertFalse(plus.isClickable());
-        assertTrue(scanner.get().findViewById(R.id.scanning_button_minus).isClickable());
+        assertTrue(atLimit.findViewById(R.id.scanning_button_minus).isClickable());
+    }
+
+    /** Minus narrows below zero, persists across the recreate, plus brings it back, and minus
+     *  locks at the -50 limit. */
+    @Test
+    public void previewWidthMinusGoesNegativeAndStopsAtLimit() throws Exception {
+        ActivityController<ScanningActivity> scanner = startScanner();
+        ScanningActivity activity = scanner.get();
+        menu(activity).performIdentifierAction(R.id.set_resolution, 0);
+
+        ScanningActivity recreated = press(scanner, R.id.scanning_button_minus);
+        assertNotSame(activity, recreated);
+        assertEquals(-1, prefs().getInt("my_progress", 0));
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.layout_seek_bar).getVisibility());
+        assertEquals("Scanner view width: -1", subtitle(recreated));
+
+        // plus brings the width back to zero, shown without a sign
+        recreated = press(scanner, R.id.scanning_button_plus);
+        assertEquals(0, prefs().getInt("my_progress", 0));
+        assertEquals("Scanner view width: 0", subtitle(recreated));
+        scanner.pause().stop().destroy();
+
+        // one step above the limit: minus reaches -50 and is then locked
+        prefs().edit().putInt("my_progress", -49).commit();
+        scanner = Robolectric.buildActivity(ScanningActivity.class).setup();
+        ScanningActivity atLimit = press(scanner, R.id.scanning_button_minus);
+        assertEquals(-50, prefs().getInt("my_progress", 0));
+        assertFalse(atLimit.findViewById(R.id.scanning_button_minus).isClickable());
+        assertTrue(atLimit.findViewById(R.id.scanning_button_plus).isClickable());
     }
 
     /** Back before a successful scan offers the "does not scan" dialog; a code with no text waits
